The details screen shows a recording's name, length, date and size and lets the user share or move on, but there is no way to hear it there. Someone who wants to check they have the right recording has to leave first.

Let the user play the recording from this screen. The length field should act as the control: a tap plays or pauses, a long press returns to the start, and the position shows beside the length. Leaving the screen or losing the sound to another app must pause it, and rotation must keep the place. Nothing should be offered when the audio file is missing.

The details block takes a recording and writes its fields into text views: the length goes straight from FormatHelper.formatDuration into tvFileLength, the size goes into tvFileSize, and path is kept for sharing. The length is plain text with no behaviour attached. So the screen knows exactly which file it describes and how long it is, yet it can only hand that file to something else.

Everything playback needs is already in place. The comment on path says it feeds shareVoice for both the file URI and the MIME type, so it names a file on disk, and MediaPlayer accepts such a path directly. I don't need a new extra in the intent. A trim callback starts this screen through an Intent, and since I only add behaviour after the extras are read, what it sends keeps working as it is.

The first question is where the control goes. A new button would need a layout change and probably new strings, which reaches beyond this class. The length field is the natural spot: it already tells the user about time, and it can carry a platform play or pause icon as a compound drawable. I size that icon to the line height so it doesn't stretch the row, and tint it with the field's own text colours so it stays readable wherever the text is.

The second question is how many states the player has. The usual approach keeps a paused MediaPlayer around, which means tracking prepared, playing, paused and released, plus a codec held while the screen sits in the back stack. I prefer a stricter rule: a player exists exactly while sound is running. Pausing stores the current position and releases the player; resuming builds a new one, seeks and starts. A tap then only has to ask whether player is null.

The cost is one prepare call per start. For a local file that is acceptable on the main thread, and it spares me the window during asynchronous preparation when further taps would need their own handling. If very long files ever make the tap feel slow, prepareAsync can be added later, but I wouldn't start with that complexity.

The text should not lose the length while playing, because that is what the field is for. I therefore keep the formatted length in lengthText and put the position in front of it. With a stored position of 0 and no player, the field shows lengthText alone, exactly the text it gets today. At 12400 milliseconds, the division gives 12 whole seconds and DateUtils.formatElapsedTime renders 00:12, so the field reads 00:12, a slash, then the length. At 3725000 milliseconds the same call gives 1:02:05.

I use DateUtils for the position rather than FormatHelper.formatDuration because I would have to check which unit and type that helper expects. The two halves may therefore be punctuated slightly differently, which I accept. The combined text is also wider than the length alone, so the row's width in the layout still has to be checked on a narrow phone.

Take a tap at that stored 12400. Under the present lines nothing happens, since the field only has its text set. Under the new ones a player is prepared on path, seeks to 12400, takes audio focus and starts, the icon turns to pause, and a coroutine on lifecycleScope refreshes the text every 250 milliseconds. A second tap at 15900 stores 15900, releases the player, cancels the refresh and leaves 00:15 before the slash with a play icon.

When the recording reaches its end, the completion listener clears the position and releases the player, so the field returns to the plain length and the next tap starts over. A long press does the same on demand, whether sound is running or paused; without it, a paused user could only get back to the start by playing to the end. A player error takes this route as well, so a broken stream cannot leave a dead pause icon behind.

Voice recordings are hard to follow over music, so playback asks for transient audio focus. I request it only after prepare succeeds, so a file that can't be opened never interrupts another app. Every focus loss constant is negative, and I pause on all of them, including the one that would permit lowering the volume, because quiet speech is easily missed. I don't restart by myself when focus returns; the user taps again. The older request call is deprecated, but it works on every platform level, and the newer one would need a version split.

Leaving the screen is handled in onPause. That covers the back button, the jumps to other screens and the share chooser, which also takes the foreground. Pausing there releases the player, so nothing further is needed in onDestroy. It also means the position is already stored by the time onSaveInstanceState runs. After rotation onCreate reads it back, and the field shows the place with a play icon instead of starting to sound on its own.

Some recordings can't be played. If there is no recording, the details block doesn't run, so the field stays inert. If path does not point to an existing file, the setup returns before attaching any icon or listener, so the screen makes no promise it can't keep. If the file exists but cannot be decoded, the exception is logged in the same manner as the failed extra cast, the player is released and the play icon stays. A message would be kinder, but it needs a string resource that belongs in a separate piece of work.

The comments need to follow. The one on path names only sharing as its reader, so it has to mention playback, and the description at the top should cover the new role of the length field. The companion object is empty at present, which makes it the obvious home for the saved-state key and the refresh interval. Sharing, navigation and the ad frame have no part in this.

A test should pin down the transitions more than the sound. With a short local file, a tap should give a pause icon and a running position, a second tap a stored position and a play icon, and a long press the plain length. Recreating the activity from a stored 12400 should show 00:12 without playing. A recording whose file is gone should show its length with no icon and ignore taps. I'd also check by hand that starting the share chooser silences playback and that other music resumes afterwards.

@@ -5,13 +5,22 @@
  * reuses path. The ad frame is filled, cleared or hidden according to AppSettings and consent, and
  * onResume re-evaluates only its visibility. Two openActivity extensions start screens by class,
  * one of them with a window animation style.
+ *
+ * The length field doubles as the playback control: a tap plays or pauses the recording and a long
+ * press goes back to its start. A MediaPlayer exists only while sound is running; a pause keeps
+ * nothing but the position, which also survives a re-creation of the activity.
  */
 package com.dortazo.voicememos.audiorecorder.voice.ui.cut
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +46,8 @@
 import com.dortazo.voicememos.audiorecorder.voice.ui.main.listrecorder.FileViewFragmentYakin as ListRecordActivity
 import com.dortazo.voicememos.audiorecorder.voice.ui.main.recorder.RecorderFragment as HomeActivity
 import app.utils.AppSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.callbacks.AdViewUpdater
 import java.io.File
@@ -49,11 +60,29 @@
     var recording: Recording? = null
     lateinit var recordingsRepository: RecordingRepository
     /**
-     * Filled from recording in onCreate and read by shareVoice for both the file URI and the MIME
-     * type.
+     * Filled from recording in onCreate, read by shareVoice for both the file URI and the MIME
+     * type, and read by startPlayback as the file to play.
      */
     private var path = ""
     private var fromRecord = false
+    /** The formatted length of the recording, shown alone while playback is at the start. */
+    private var lengthText: CharSequence? = null
+    /** Not null exactly while the recording is playing. */
+    private var player: MediaPlayer? = null
+    /** Where the next playback starts, in milliseconds; 0 is the start of the recording. */
+    private var playbackPosition = 0
+    /** Refreshes the length field while the recording is playing. */
+    private var positionJob: Job? = null
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Every focus loss has a negative code. All of them pause, even the one that allows ducking,
+     * because quiet speech is easily missed. Playback does not restart by itself.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change < 0) {
+            pausePlayback()
+        }
+    }
     /**
      * super runs first. Then, only for screens opened with FROM_RECORD_KEY set to true, the static
      * CutActivity.tooglerecyle is inverted once.
@@ -108,6 +137,7 @@
             }
         }
         fromRecord = intent.getBooleanExtra("FROM_RECORD_KEY", false)
+        playbackPosition = _savedInstanceState?.getInt(KEY_PLAYBACK_POSITION, 0) ?: 0
         recordingsRepository = RecordingRepository()
 
         if(AppSettings.isBlueTheme) {
@@ -116,14 +146,15 @@
 
         if(recording != null) {
             findViewById<TextView>(R.id.tvFileName).text = recording!!.name
-            findViewById<TextView>(R.id.tvFileLength).text =
-                FormatHelper.formatDuration(recording!!.length)
+            lengthText = FormatHelper.formatDuration(recording!!.length)
+            findViewById<TextView>(R.id.tvFileLength).text = lengthText
             findViewById<TextView>(R.id.tvDateAdded).text =
                 FormatHelper.formatDate(recording!!.timeAdded)
             findViewById<TextView>(R.id.tvFileSize).text =
                 FormatHelper.formatSize(recording!!.fileSize)
             path = recording!!.path
             Log.e("TAG", "initView: $path")
+            setUpPlayback()
             // The format label is everything after the first dot in the whole path. So /x/rec.mp3
             // gives mp3, but /a.b/rec.wav gives b/rec.wav; with no dot, the label keeps its layout
             // text.
@@ -180,6 +211,120 @@
         } else {
             AdManager.getInstance().loadNativeAd(AdViewUpdater(this, layout, 1),this, getString(R.string.native_all))
         }
+    }
+
+    /**
+     * Turns the length field into the playback control. Without an audio file at path the field
+     * stays plain text.
+     */
+    private fun setUpPlayback() {
+        if (!File(path).isFile) {
+            return
+        }
+        // The volume keys control the playback volume even before the first tap.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+        val lengthView = findViewById<TextView>(R.id.tvFileLength)
+        // The icon takes the colour of the text, so it is readable in both themes.
+        lengthView.compoundDrawableTintList = lengthView.textColors
+        lengthView.compoundDrawablePadding = lengthView.lineHeight / 4
+        lengthView.setOnClickListener {
+            if (player == null) startPlayback() else pausePlayback()
+        }
+        lengthView.setOnLongClickListener {
+            resetPlayback()
+            true
+        }
+        showPlaybackState()
+    }
+
+    /**
+     * Plays path from playbackPosition. Audio focus is requested only once the file is prepared,
+     * so a broken file never interrupts another app.
+     */
+    private fun startPlayback() {
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            newPlayer.setDataSource(path)
+            newPlayer.prepare()
+            newPlayer.seekTo(playbackPosition)
+            newPlayer.setOnCompletionListener { resetPlayback() }
+            newPlayer.setOnErrorListener { _, _, _ ->
+                resetPlayback()
+                true
+            }
+            val focus = audioManager.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                newPlayer.release()
+                return
+            }
+            newPlayer.start()
+        } catch (e: Exception) {
+            Log.e("CutViewActivityYakin", e.message, e)
+            newPlayer.release()
+            audioManager.abandonAudioFocus(focusListener)
+            return
+        }
+        player = newPlayer
+        positionJob = lifecycleScope.launch {
+            while (true) {
+                showPlaybackState()
+                delay(POSITION_INTERVAL_MS)
+            }
+        }
+    }
+
+    /** Remembers the position and releases the player; does nothing when nothing is playing. */
+    private fun pausePlayback() {
+        val current = player ?: return
+        playbackPosition = current.currentPosition
+        releasePlayer()
+        showPlaybackState()
+    }
+
+    /** Back to the start, silent: used at the end, after an error and for a long press. */
+    private fun resetPlayback() {
+        playbackPosition = 0
+        releasePlayer()
+        showPlaybackState()
+    }
+
+    private fun releasePlayer() {
+        positionJob?.cancel()
+        positionJob = null
+        player?.release()
+        player = null
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * Shows the icon for the next tap, and the position in front of the length unless playback is
+     * at rest at the start. For example, 12400 ms gives 00:12 before the slash.
+     */
+    private fun showPlaybackState() {
+        val current = player
+        val position = current?.currentPosition ?: playbackPosition
+        val lengthView = findViewById<TextView>(R.id.tvFileLength)
+        lengthView.text = if (current == null && position == 0) {
+            lengthText
+        } else {
+            "${DateUtils.formatElapsedTime(position / 1000L)} / $lengthText"
+        }
+        val icon = getDrawable(
+            if (current == null) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        )
+        // As high as one line of text, so the row keeps its height.
+        icon?.setBounds(0, 0, lengthView.lineHeight, lengthView.lineHeight)
+        lengthView.setCompoundDrawablesRelative(icon, null, null, null)
     }
 
     private fun shareVoice() {
@@ -220,6 +365,18 @@
         }
     }
 
+    /** Another screen or the share chooser takes over, so the recording falls silent. */
+    override fun onPause() {
+        super.onPause()
+        pausePlayback()
+    }
+
+    /** Runs after onPause, which has already stored the position of a running playback. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onResume() {
         super.onResume()
         // Removed from AdHelper's ignore list on every resume.
@@ -230,7 +387,11 @@
             if (AppSettings.isAdsEnabled && !ConsentManager.getInstance(this).consentInformation.canRequestAds()) View.GONE else View.VISIBLE
     }
 
-    companion object
+    companion object {
+        private const val KEY_PLAYBACK_POSITION = "PLAYBACK_POSITION"
+        /** Time between two updates of the shown position. */
+        private const val POSITION_INTERVAL_MS = 250L
+    }
 }
 
 /** Opens the screen cls, with the window animations of the style animStyle. */
